A job card on the worker main screen does not describe its job well when the job has several shifts. Its hourly wage and start date come from whichever shift the response lists first, so a different wage stays hidden and the date can be later than the real start. It also prints the full address, while shift cards stop at the first comma.

Job cards should show the lowest to highest wage when wages differ, start at the earliest shift, fall back to zero only when no shift supplies a value, and shorten addresses like shift cards. The formatting rules should be readable apart from the card construction. Shift cards must not change.

The job mapper, jobObjectToUiModel, fills two fields of WorkerMainJob from a single shift. The hourly wage is formatted from job.shifts?.firstOrNull()?.hourlyWage, and startDate is read from job.shifts?.firstOrNull()?.startDateTime. Both expressions trust the position of a shift in the list, and nothing in these lines sorts the list or checks that the first entry represents the others.

That is harmless for a job with one shift, because the first shift is the only one. With several shifts it goes wrong in two ways. If the response does not list the earliest shift first, startDate is later than the real beginning of the job. If the shifts pay differently, the card states one wage as though it applied to the whole job. The worker has no hint on the card that another rate exists.

The address is a separate mismatch between the two kinds of card. The shift mapper walks over shift.address, stops at the first comma and returns the text before it. The job mapper passes job.address!! on untouched. The same place therefore reads as "Main St 5" on a shift card and as "Main St 5, Berlin" on a job card.

I think these problems share a cause. The rules that turn raw values into card text are written inline, inside the arguments of the constructor calls. The address rule is a loop with a labelled return in the middle of ShiftAdCardModel, so the job mapper cannot reuse it. The applicants rule is a run block of nearly twenty lines in the same call. I want each rule in a small private function, with the mappers only naming the rule they apply.

For the address I add shortAddress, which uses substringBefore(','). The standard library function returns the text before the first delimiter, and it returns the whole string when the delimiter is absent. That is exactly what the loop does, including the odd case of a string that begins with a comma, where both give an empty result. Shift cards therefore keep their addresses, and job cards gain the same rule.

For the start date I collect startDateTime from all shifts and take the minimum, with 0L as the fallback when there is nothing to compare. Sorting the shifts and then taking the first one would give the same date, but it orders a whole list to read a single value. A minimum also states the intent directly, because the card should carry the earliest start.

The wage needs more thought, because the correct single number is not obvious when the rates differ. Using the wage of the earliest shift would be consistent with the new date, but it would still hide the other rates. An average would show a rate that perhaps no shift pays. The lowest and highest wage are both real values, so I show them as a range and keep a single amount when they agree.

I compare the two formatted texts and not the two numbers. The formatter probably rounds to a fixed number of decimals, so 12.501 and 12.502 could print identically. Comparing the numbers would then produce a range with the same amount on both sides. Comparing the texts avoids that, and it costs one extra formatting call for each job.

Take a job at "Main St 5, Berlin" whose list holds a shift starting at 2000000 with wage 15.0, followed by one starting at 1000000 with wage 12.5. Today the card gets startDate 2000000, the formatted text for 15.0 alone, and the full address. With the new rules it gets startDate 1000000, the formatted text for 12.5, an en dash, the formatted text for 15.0, and "Main St 5". If both wages were 15.0, the wage text would be the same single amount as today.

The fallbacks need care. An empty shift list still gives formatHourlyWage(0.0) and a startDate of 0L, because the minimum and maximum of an empty list are null. A missing value on the first shift behaves differently, though. Today it leads straight to the zero fallback, whereas mapNotNull skips it and lets the other shifts answer. A zero wage on a paid job is misleading, so I want that difference. A null shift list still fails at job.shifts!!, which is evaluated before any of the new functions run.

The applicants rule moves without changing its result. It still returns null when either count is missing, and it still compares against workersNeeded * 20. With workersNeeded at 2 the threshold is 40, so 0 applicants select the low string, 40 the medium string and 41 the high string, before and after. Because it becomes an ordinary function, the labelled return@run turns into a plain return null. The explanation of the threshold moves with the code.

The public signatures stay as they are. The main view model maps its job lists through jobObjectToUiModel, and the search and section view models call shitToUiModel directly, so all of them compile unchanged. Job cards are the only output that differs. If something orders jobs by startDate, it will now order them by the true start, which is probably what it meant to do. The comments on the job mapper and at the top of the file need to describe the new rules, since the present text says that both values come from the first shift.

Two neighbouring points still have to be checked. The shiftsDateInfo text is built by ShiftHelper from job.shifts!! in response order, and I leave that call alone because the helper may well handle ordering itself. The wage range is also longer than a single amount, so the job card layout should be looked at with a narrow screen. The range needs no new string resource, because it only joins two texts that are already formatted.

Tests should pin the job card with shifts out of order, with equal wages, with different wages, with an empty list and with a first shift that has no wage, if the model allows one. One case should use a formatter stub that returns the same text for two close wages and expect a single amount. Addresses with no comma, one comma and two commas should give the same text on both cards. For shift cards, the applicant counts 0, 40 and 41 with two needed workers, plus a missing count, would show that moving the rule changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns network responses for open shifts, jobs and brands into the card models shown on the
  * worker main screen. shiftsToUiModel walks each section and passes every shift to shitToUiModel
- * together with the section's id. jobObjectToUiModel maps a single job, and brand cards and
- * follower counts are delegated to BrandMapper. Dates, money, ratings and distances are formatted
- * through injected helpers, and distance is measured from the location the caller passes in. The
- * shift and job mappers throw rather than skip when a required field is missing.
+ * together with the section's id. jobObjectToUiModel maps a single job and summarises the wages and
+ * start times of all its shifts. Brand cards and follower counts are delegated to BrandMapper.
+ * Dates, money, ratings and distances are formatted through injected helpers, and distance is
+ * measured from the location the caller passes in. The rules for card texts that need more than one
+ * formatter call are private functions at the end of the class, and shift and job cards share the
+ * address rule. The shift and job mappers throw rather than skip when a required field is missing.
  */
 package com.lanrobex.worker.activity.main.fragment.mvi
 
@@ -71,16 +73,7 @@
             companyName = company.name,
             companyCoverUrl = company.coverUrl,
             rating = ratingFormatter.format(company.rating),
-            address = shift.address.let {
-                // Keeps only the text before the first comma, so "Main St 5, Berlin" becomes "Main
-                // St 5"; an address with no comma is returned whole.
-                for (i in it.indices) {
-                    if (it[i] == ',') {
-                        return@let it.substring(0, i)
-                    }
-                }
-                it
-            },
+            address = shortAddress(shift.address),
             distanceFromCurrentLocation = distanceCalculator.formatDistance(
                 location,
                 LocationUtils.toAndroidLocation(ArrayList<Double?>(shift.location), true)
@@ -93,25 +86,7 @@
             ),
             jobOfferData = JobOfferData(),
             sectionId = sectionId,
-            applicantsCountText = run {
-                // The applicants text is null when either count is missing.
-                val applicantCount = shift.applicantCount
-                val workersNeeded = shift.workersNeeded
-                if (applicantCount == null || workersNeeded == null) {
-                    return@run null
-                }
-                // The threshold is twenty applicants per needed worker. With workersNeeded = 2 it
-                // is 40, so 0 applicants gives the low string, 1 to 40 the medium string, and 41
-                // or more the high string. When workersNeeded is 0, any nonzero count gives the
-                // high string.
-                val qualifiedApplicantCount = workersNeeded * 20
-                val recruitingStatusText = when {
-                    applicantCount == 0 -> R.string.shift_card_low_applicants
-                    applicantCount <= qualifiedApplicantCount -> R.string.shift_card_medium_applicants
-                    else -> R.string.shift_card_high_applicants
-                }
-                stringProvider.get(recruitingStatusText)
-            }
+            applicantsCountText = applicantsCountText(shift)
         )
     }
 
@@ -136,8 +111,12 @@
 
     /**
      * Uses !! on employer, shifts, address and location, so a job missing any of them throws
-     * NullPointerException. A missing totalSalary is formatted as 0.0. Hourly wage and startDate
-     * come from the first shift and fall back to 0.0 and 0L when the shift list is empty.
+     * NullPointerException. A missing totalSalary is formatted as 0.0.
+     *
+     * Hourly wage and startDate describe all shifts of the job, whatever their order in the
+     * response: the wage is a range when the shifts pay differently, and startDate is the earliest
+     * start. They fall back to 0.0 and 0L when no shift supplies a value. The address is shortened
+     * in the same way as on shift cards.
      */
     fun jobObjectToUiModel(
         job: JobObject,
@@ -155,10 +134,10 @@
                 stringProvider,
                 job.shifts!!,
             ),
-            address = job.address!!,
+            address = shortAddress(job.address!!),
             name = job.name,
             totalSalary = currencyFormatter.formatSalary(job.totalSalary ?: 0.0),
-            hourlyWage = currencyFormatter.formatHourlyWage(job.shifts?.firstOrNull()?.hourlyWage ?: 0.0),
+            hourlyWage = hourlyWageText(job),
             distanceFromCurrentLocation = distanceCalculator.formatDistance(
                 location,
                 with(LocationUtils) {
@@ -177,7 +156,7 @@
                     JobOfferStatus.EXPIRED
                 }
             ),
-            startDate = job.shifts?.firstOrNull()?.startDateTime ?: 0L
+            startDate = earliestShiftStart(job)
         )
     }
 
@@ -192,4 +171,60 @@
     fun formatFollowers(count: Int): String {
         return brandMapper.formatFollowers(count)
     }
+
+    /**
+     * Keeps only the text before the first comma, so "Main St 5, Berlin" becomes "Main St 5". An
+     * address with no comma is returned whole.
+     */
+    private fun shortAddress(address: String): String {
+        return address.substringBefore(',')
+    }
+
+    /**
+     * Returns null when either count is missing.
+     *
+     * The threshold is twenty applicants per needed worker. With workersNeeded = 2 it is 40, so 0
+     * applicants gives the low string, 1 to 40 the medium string, and 41 or more the high string.
+     * When workersNeeded is 0, any nonzero count gives the high string.
+     */
+    private fun applicantsCountText(shift: OpenShiftResponse): String? {
+        val applicantCount = shift.applicantCount
+        val workersNeeded = shift.workersNeeded
+        if (applicantCount == null || workersNeeded == null) {
+            return null
+        }
+        val qualifiedApplicantCount = workersNeeded * 20
+        val recruitingStatusText = when {
+            applicantCount == 0 -> R.string.shift_card_low_applicants
+            applicantCount <= qualifiedApplicantCount -> R.string.shift_card_medium_applicants
+            else -> R.string.shift_card_high_applicants
+        }
+        return stringProvider.get(recruitingStatusText)
+    }
+
+    /**
+     * A single amount when all shifts of the job pay the same, otherwise the lowest and the highest
+     * wage joined by a dash. Shifts without a wage are ignored, and 0.0 is formatted when no shift
+     * has one.
+     */
+    private fun hourlyWageText(job: JobObject): String {
+        val wages = job.shifts.orEmpty().mapNotNull { it.hourlyWage }
+        val lowest = currencyFormatter.formatHourlyWage(wages.minOrNull() ?: 0.0)
+        val highest = currencyFormatter.formatHourlyWage(wages.maxOrNull() ?: 0.0)
+        // The formatted texts are compared, not the numbers, so that two wages which print alike
+        // never become a range with the same amount on both sides.
+        return if (lowest == highest) {
+            lowest
+        } else {
+            "$lowest – $highest"
+        }
+    }
+
+    /**
+     * The earliest start among the shifts of the job, in the unit of the response, or 0L when no
+     * shift has a start. The response order of the shifts does not matter.
+     */
+    private fun earliestShiftStart(job: JobObject): Long {
+        return job.shifts.orEmpty().mapNotNull { it.startDateTime }.minOrNull() ?: 0L
+    }
 }
